When one setting in the user access messaging JSON cannot be read, every setting that is read after it is lost as well. A bad duration therefore also switches messaging off and drops the guide digital programming trigger, even if both were sent correctly.

Each setting should stand on its own. A value that cannot be read keeps its default, and the others are used as sent, so messaging can be enabled while the duration is at its default of 0. The error log should name each setting that failed. JSON without errors and restoring from a Parcel must give the same values as today.

The JSON constructor reads all three settings inside one `try` block: first `duration`, then `enabled`, then `guideDigitalProgrammingTrigger`. If any of the `JsonUtils` calls throws a `JSONException`, control jumps to the catch block, and the assignments after the failing one never run. The properties they would have filled keep their initial values of 0, false and null. The comment in the catch block says exactly this, so the behaviour is known, but it is still a poor outcome for configuration data.

The damage depends on the order of the reads and not on what is wrong with the JSON. A failure on the duration costs all three settings, a failure on the enabled flag costs two, and a failure on the trigger costs only the trigger. The flag suffers most visibly, because its default of false looks the same as messaging that was deliberately switched off. Code that uses the object has no way to tell the two apart.

Take JSON in which `enabled` is true, the trigger is "abc", and the duration makes `jsonLong` throw. With the present constructor the result is duration 0, enabled false and a null trigger, so two good values disappear. With each read isolated, the result is duration 0, enabled true and trigger "abc". Only the value that could not be read is at its default.

A second input shows the middle position. The duration is 10, the trigger is "abc", and `jsonBoolean` throws. Today that gives 10, false and null, while the new constructor gives 10, false and "abc". If only `jsonString` throws, both versions give the same values, because nothing is read after the trigger.

The opposite policy would be to read everything into locals and fall back to defaults for the whole object on any failure. That also removes the dependence on order, but it discards more good data than today: a bad trigger would then turn off messaging that currently stays enabled with its duration. The present code already keeps a partly filled instance, so keeping every readable value is the natural extension of that choice.

Independent reads have one consequence that I want to be deliberate about. Messaging can now be enabled with a duration of 0 because the duration was unreadable, whereas today that failure also leaves the flag at false. I think respecting the flag that was sent is right, since switching messaging off was only a side effect of the read order. Whoever displays the message should still be checked for how it treats a duration of 0.

Three separate `try` blocks would work, but they would repeat the same catch and the same log call with only the key differing. I prefer one small generic helper, `readSetting`, in the companion object. It takes the key, the fallback and the function that does the read, and it returns either the value or the fallback. The constructor then shows one key, one default and one `JsonUtils` call per setting, and the failure rule lives in a single place.

The helper catches `JSONException` and nothing wider, as the constructor does now, so any other exception still reaches the caller. The `JsonUtils` calls receive the same object and the same keys in the same order. Whatever those functions do for an absent key therefore carries over, and JSON that is read without an exception gives the same three values as before. The log entry keeps its tag and its severity, but its text now includes the key. Two bad settings produce two entries, where today the second is never attempted and so never reported.

Since every read now yields a definite value, the properties no longer need initial values that a constructor may or may not overwrite. I turn them from `var` with a private setter into `val`. Callers cannot use the private setters today, so reading the properties works as before. The gain is that the compiler insists that both constructors assign every setting, which means that a setting added later cannot be silently forgotten in one of them.

The defaults then need a home, because they used to be the property initialisers. I name the duration and flag defaults as constants next to the JSON keys, and pass null directly for the trigger. The Parcel constructor already falls back to false when `ParcelUtils.readBoolean` returns null, so it can use the same constant for the flag. That does not change its result, and it still reads the long, the boolean and the string in that order. The Parcel layout stays as it is, because the object still holds only these three values.

`Live` builds this object from a nested JSON object and also restores it through `readParcelable`, so both constructors keep their signatures. I considered also recording on the instance which settings had failed, but that information would have to travel through the Parcel to survive a restore, and nothing here needs it to solve the problem. The log is enough to trace a bad configuration. The header comment gains a sentence about the independent reads, and the old comment about later fields being skipped has to go, because it would no longer be true.

A test should make each of the three reads fail in turn and check that the other two values come through unchanged. The case with a bad duration and a true flag matters most, because it loses the most today. A case with two bad settings should check that the third survives and that both keys are logged. Beyond that, a fully valid object should give exactly the values sent, and an instance built from partly bad JSON should come back from a Parcel with the same three values. The values that make `JsonUtils` throw still have to be checked against its own code, so that the test feeds it input that really fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for NRF user access messaging: a duration, an enabled flag and a guide
  * digital programming trigger string. Live builds it from the nested JSON object it finds, and
- * restores it from a Parcel when the parent is unparceled. The Parcel constructor reads the
+ * restores it from a Parcel when the parent is unparceled. Each setting is read from the JSON on
+ * its own, so one that cannot be read keeps its default and leaves the others as they were sent.
+ * The Parcel constructor reads the
  * duration, then the boolean through ParcelUtils, then the string, mirroring writeToParcel, so the
  * two must change together. Equality and hashing take all three fields into account.
  */
@@ -18,32 +20,41 @@
 class NrfUserAccessMessaging : Parcelable {
 
 
-    var duration: Long = 0
-        private set
+    /**
+     * Duration as sent, or 0 if it could not be read.
+     */
+    val duration: Long
 
-    var enabled: Boolean = false
-        private set
+    /**
+     * Whether the messaging is switched on. False if the flag could not be read; a failure in
+     * another setting does not affect it.
+     */
+    val enabled: Boolean
 
-    var guideDigitalProgrammingTrigger: String? = null
-        private set
+    /**
+     * Trigger string as sent, or null if it could not be read.
+     */
+    val guideDigitalProgrammingTrigger: String?
 
 
     constructor(json: JSONObject) {
-        try {
-            duration = JsonUtils.jsonLong(json, KEY_DURATION)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            guideDigitalProgrammingTrigger = JsonUtils.jsonString(json, KEY_GUIDE_DIGITAL_PROGRAMMING_TRIGGER)
-        } catch (e: JSONException) {
-            // A JSONException leaves the fields after the failing key at their defaults; the
-            // partly filled instance is kept and the error is logged.
-            Groot.error("NrfUserAccessMessaging", "Error parsing NrfUserAccessMessaging: $e")
+        // Every setting is read separately, so a JSONException for one key does not stop the
+        // settings after it from being read.
+        duration = readSetting(KEY_DURATION, DEFAULT_DURATION) { key ->
+            JsonUtils.jsonLong(json, key)
+        }
+        enabled = readSetting(KEY_ENABLED, DEFAULT_ENABLED) { key ->
+            JsonUtils.jsonBoolean(json, key)
+        }
+        guideDigitalProgrammingTrigger = readSetting(KEY_GUIDE_DIGITAL_PROGRAMMING_TRIGGER, null) { key ->
+            JsonUtils.jsonString(json, key)
         }
     }
 
     constructor(source: Parcel) {
         duration = source.readLong()
-        // A null result from ParcelUtils.readBoolean falls back to false.
-        enabled = ParcelUtils.readBoolean(source) ?: false
+        // A null result from ParcelUtils.readBoolean falls back to the same default as the JSON.
+        enabled = ParcelUtils.readBoolean(source) ?: DEFAULT_ENABLED
         guideDigitalProgrammingTrigger = source.readString()
     }
 
@@ -98,6 +109,11 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_GUIDE_DIGITAL_PROGRAMMING_TRIGGER = "guideDigitalProgrammingTrigger"
 
+        // Defaults for settings that cannot be read
+
+        private const val DEFAULT_DURATION = 0L
+        private const val DEFAULT_ENABLED = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<NrfUserAccessMessaging> =
             object : Parcelable.Creator<NrfUserAccessMessaging> {
@@ -109,5 +125,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the setting stored under [key] with [read]. A JSONException is logged together
+         * with the key, and [fallback] is returned in place of the value.
+         */
+        private fun <T> readSetting(key: String, fallback: T, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("NrfUserAccessMessaging", "Error parsing NrfUserAccessMessaging setting $key: $e")
+                fallback
+            }
+        }
     }
 }
